When the detail of a notice fails to load, the notice page does nothing with the failure. The reader gets no explanation on the page and no way to ask for the notice again there. Tell the reader in the content area that loading failed, and let a tap on that message request the same notice again. While the repeated request runs, the area should say that loading is in progress, and further taps there should not start more requests. A notice that is already displayed must not be replaced by the failure message. Successful loads should look as they do today.

The error lambda that createObserver passes to parseState is empty, and the header comment says so: on error it does nothing. The views tv_content, tv_title and tv_time are filled only in the success lambda, so after a failure they keep whatever the layout gave them. The detail is requested from initView, so the page itself offers nothing that repeats the request. The reader probably has to leave and open the notice again, without being told why.

The fix belongs in that error lambda, because it is where the failure already arrives. I use tv_content for the message, since it is the area the notice body would have filled and it is known to be a TextView. A separate error view would need a layout change, and a toast would disappear without offering a way to repeat the request. The error lambda also receives an argument, but I do not use it: a fixed message is enough to explain the tap, and I would have to check what the argument carries first.

Retrying must ask for the same notice, so the reading of "msg_id" and the call to getNoticeDetail move into a small function, requestNotice, which both initView and the tap use. The argument handling stays the same: requireArguments still throws without a bundle, and a missing key still gives 0. The first request is still made at the end of initView.

Take "msg_id" 42 with the network down. Today the error lambda runs, changes nothing, and tv_content stays as the layout left it. With the new code tv_content reads "加载失败，点击重试", which says that loading failed and a tap retries. A tap changes it to "正在加载…", meaning that loading is in progress, and calls getNoticeDetail(42) again. If that attempt succeeds, the notice replaces the text; if it fails, the failure message and its listener come back.

Repeated taps need care, because each one could start another request. The listener therefore removes itself through clearRetry before it calls requestNotice, and only the next failure installs it again. That gives one request per failure message without a timer. Removing the listener is not quite enough, since setOnClickListener also makes a view clickable, even when it is passed null. So clearRetry sets isClickable to false as well. On success it runs before RichText, because RichText probably installs its own link handling on the view, and that must not be undone afterwards. When no listener is set, clearRetry returns at once, so a load that succeeds first time leaves the view's click settings alone.

The other case is a failure that arrives after a notice is on screen. If the fragment's view is recreated, noticeDetailData, which is probably a LiveData, delivers its last value again while initView sends a new request. Suppose that value is a successful notice 42 and the new request fails. Today the notice stays, because the error lambda is empty. An unconditional message would wipe out readable text, so noticeShown is set on success and showLoadFailed returns early when it is true. The flag has to describe the current view and not the fragment, so initView resets it to false. If the redelivered value is an old failure instead, the message can appear briefly until the new request finishes, which I accept.

The two texts are literals in the fragment. String resources would be tidier, and the texts can move there without affecting the behaviour. I take Chinese to be the interface language, which still has to be confirmed. The header comment also has to change, since its statement about errors would no longer be true.

A test should feed the observer a failure and check the message, then click tv_content twice and expect exactly one further getNoticeDetail call with the same id. It should then deliver a success and check that the notice is displayed and that tv_content has no retry listener left. A separate case should deliver a success followed by a failure in the same view and check that the content, title and time are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one notice: initView styles the status bar, wires the back button and
  * requests the detail using the "msg_id" argument. createObserver watches the view model's
- * noticeDetailData, and on success fills the content, title and publish-time views; on error it
- * does nothing.
+ * noticeDetailData, and on success fills the content, title and publish-time views. On error it
+ * shows a tap-to-retry message in the content view, unless a notice is already displayed.
  */
 package cn.zensara.puwaike.ui.fragment.news
 
@@ -25,6 +25,9 @@
 
 class NoticeFragment : BaseFragment<WebViewModel, FragmentWebBinding>() {
     private val requestNewsViewModel: RequestNewsViewModel by viewModels()
+    // True once the current view displays a notice; a later failure must not overwrite it.
+    private var noticeShown = false
+
     override fun layoutId(): Int = R.layout.fragment_noticedetail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +48,12 @@
             // every 500 ms keep blocking navigation.
             lastTime = num
         }
+        // The fragment can outlive its view, and a new view starts without a notice.
+        noticeShown = false
+        requestNotice()
+    }
+
+    private fun requestNotice() {
         // requireArguments throws if no bundle was passed; a missing "msg_id" key yields 0.
         val msg_id = requireArguments().getInt("msg_id")
         requestNewsViewModel.getNoticeDetail(msg_id)
@@ -55,14 +64,38 @@
         // Uses viewLifecycleOwner so updates stop once this fragment's view is destroyed.
         requestNewsViewModel.noticeDetailData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                noticeShown = true
+                clearRetry()
                 // The notice body is HTML, rendered into tv_content by RichText.
                 RichText.fromHtml(it.content).into(view?.findViewById<TextView>(R.id.tv_content))
                 view?.findViewById<TextView>(R.id.tv_title)!!.setText(it.title)
                 view?.findViewById<TextView>(R.id.tv_time)!!.setText(CommonUtil.getTimeStampToStr(it.publish_time))
             },{
+                showLoadFailed()
             })
 
         })
     }
 
+    // Shows a failure message in tv_content that requests the notice again when tapped.
+    private fun showLoadFailed() {
+        if (noticeShown) return
+        val tvContent = view?.findViewById<TextView>(R.id.tv_content) ?: return
+        tvContent.setText("加载失败，点击重试")
+        tvContent.setOnClickListener {
+            // One request per failure: the listener returns only if this attempt fails too.
+            clearRetry()
+            tvContent.setText("正在加载…")
+            requestNotice()
+        }
+    }
+
+    private fun clearRetry() {
+        val tvContent = view?.findViewById<TextView>(R.id.tv_content) ?: return
+        if (!tvContent.hasOnClickListeners()) return
+        // setOnClickListener makes the view clickable, even for null, so reset that afterwards.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+    }
+
 }
